Buffers produced by the legacy writer start with the root offset and nothing else, so a consumer holding a byte array cannot tell whether it is one of our payloads before parsing it. FlatBuffers defines a standard answer to this: an optional four-character file identifier stored right after the root offset. The writer should be able to stamp such an identifier when finishing a buffer, and there should be a cheap way to check a finished buffer for it. Buffers finished the way the encoder does today must come out byte for byte the same.

Today `finish(int)` aligns the buffer to the largest alignment seen, with `prep(this.alignment, INT_BYTES)` reserving room for the root offset, writes that offset through `addOffset` and copies the written tail out. The first four bytes of the result are the root offset, and the table data follows after any padding that alignment added. Nothing in the output marks what kind of buffer it is, and the writer has no way to put such a mark there.

The FlatBuffers layout has a slot for this: the four bytes right after the root uoffset may hold a file identifier, and readers check it by comparing bytes 4 to 7. Because this writer builds back to front, those bytes have to be written after all objects but before the root offset. That is, inside `finish`, between the alignment step and `addOffset`.

I keep `finish(int)` with its current signature and behaviour and have it delegate to a new overload `finish(int, String)` with a null identifier. The encoder calls `writer.finish(root)`, so it keeps getting the same bytes. The overload converts the identifier first, before touching the buffer, so a bad identifier throws `IllegalArgumentException` and leaves the writer where it was.

Alignment is the delicate part. FlatBuffers aligns the root offset together with the identifier, so I call `prep(this.alignment, INT_BYTES + identifierSize)`. That pads until the offset plus eight bytes is a multiple of the alignment. The four identifier bytes go in last to first with the same pre-decrement pattern `pad` uses, so they read in order. Then `addOffset` runs its own `prep(INT_BYTES, 0)`, which adds no padding once the alignment is at least 4. Every table written through `addInt` has already raised it to 4. With no identifier, `identifierSize` is 0, so the call becomes `prep(this.alignment, INT_BYTES)` exactly as before. That is why the old path is unchanged.

Bounds: `prep` throws if `space` is less than the padding plus `tagSize` plus the extra bytes. With the extra now including the identifier, the four direct `buffer.put` calls stay inside the buffer, the same way `putInt` relies on `prep` already. The root offset still points at the right place. `addOffset` stores `offset() - tagOff + INT_BYTES` taken after the identifier is written, so the distance covers the identifier bytes that sit between the slot and the root table.

Example: after building, `offset()` is 20, the alignment is 4 and the root table is at 12. Today `prep(4, 4)` computes `(-(24)) & 3 = 0` and adds no padding. The root offset written is 20 - 12 + 4 = 12, and the 24-byte result has the root table at index 24 - 12 = 12. With identifier "ABCD", `prep(4, 8)` computes `(-(28)) & 3 = 0`. The four characters take the offset to 24, the stored root offset is 24 - 12 + 4 = 16, and the 28-byte result has 'A', 'B', 'C', 'D' at indices 4 to 7 and the root table at index 28 - 12 = 16, which is what the offset points to.

Validation: an identifier must be exactly four characters, and each must be ASCII. I check the characters myself instead of relying on `getBytes(StandardCharsets.US_ASCII)` alone, because that call quietly replaces unmappable characters with '?'. Both failures throw `IllegalArgumentException`, which matches the unchecked style of the existing "flat table buffer too small" error.

On the reading side I add a static `hasIdentifier(byte[], String)`. It returns false for buffers shorter than eight bytes and otherwise compares bytes 4 to 7 with the validated identifier. A null identifier gives false, because there is nothing to match. It is static because consumers only hold the finished array and not a writer. I considered a constructor option for the identifier, but the identifier is a property of the finished buffer, so it belongs with `finish`, next to the root.

Other changes: the `StandardCharsets` import, a `FILE_IDENTIFIER_LENGTH` constant next to the other size constants, and a line in the class javadoc. That javadoc lists the structures the writer covers and would otherwise leave out the identifier. Callers that size the writer tightly need four more bytes when they stamp an identifier. The encoder's 256-byte margin covers that, but it does not use the option anyway.

Tests should pin down several things. `finish(root)` must give the same array as before. `finish(root, null)` must equal it. With "ABCD", bytes 4 to 7 must be the characters, the root offset must resolve to the same table, and `hasIdentifier` must be true for "ABCD" and false for "ABCE". Identifiers of three or five characters, or with a non-ASCII character, must throw before anything is written. A short array must give false.

@@ -2,13 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A minimal writer for the FlatBuffers binary format, covering only the structures the legacy
- * pipeline emits (tables, a root indirection and a vector of tables of floats).
+ * pipeline emits (tables, a root indirection optionally followed by a four-character file
+ * identifier, and a vector of tables of floats).
  *
  * <p>The buffer is assembled <strong>back to front</strong>: objects and their sub-structures are
  * allocated from the end of a fixed-size buffer towards the start, with every object position
@@ -22,6 +24,9 @@
 
     /** Size in bytes of one signed 16-bit offset inside a vtable. */
     private static final int SHORT_BYTES = 2;
+
+    /** Number of ASCII characters in a file identifier stored right after the root offset. */
+    private static final int FILE_IDENTIFIER_LENGTH = 4;
 
     /** Number of vtable header entries preceding the field offsets (size + object size). */
     private static final int STANDARD_VTABLE_FIELDS = 2;
@@ -343,8 +348,30 @@
      * @return the buffer in byte array format.
      */
     public byte[] finish(final int tagOff) {
-        // Align buffer for writing the offset.
-        prep(this.alignment, INT_BYTES);
+        return finish(tagOff, null);
+    }
+
+    /**
+     * Concludes the buffer like {@link #finish(int)}, additionally stamping a file identifier in
+     * the four bytes right after the root offset so readers can recognise the payload.
+     *
+     * @param tagOff offset of the root of the buffer.
+     * @param tagIdentifier exactly four ASCII characters, or {@code null} for no identifier.
+     * @return the buffer in byte array format.
+     * @throws IllegalArgumentException if the identifier is not four ASCII characters.
+     */
+    public byte[] finish(final int tagOff, final String tagIdentifier) {
+        // Validated before anything is written, so a bad identifier leaves the buffer untouched.
+        final byte[] identifier = identifierBytes(tagIdentifier);
+        final int identifierSize = identifier == null ? 0 : FILE_IDENTIFIER_LENGTH;
+        // Align buffer for writing the offset, leaving room for the identifier stored after it.
+        prep(this.alignment, INT_BYTES + identifierSize);
+        if (identifier != null) {
+            // Written last to first so the characters end up in reading order after the root.
+            for (int i = FILE_IDENTIFIER_LENGTH - 1; i >= 0; i--) {
+                this.buffer.put(--this.space, identifier[i]);
+            }
+        }
         // Write the offset of the root.
         addOffset(tagOff);
         // Copy to a byte array and return it.
@@ -355,4 +382,47 @@
         return finalizedBuffer;
     }
 
+    /**
+     * Checks whether a finished buffer carries the given file identifier after its root offset.
+     *
+     * @param tagBuffer buffer returned by {@link #finish(int, String)}.
+     * @param tagIdentifier exactly four ASCII characters to look for.
+     * @return {@code true} if the buffer holds the identifier, {@code false} otherwise.
+     * @throws IllegalArgumentException if the identifier is not four ASCII characters.
+     */
+    public static boolean hasIdentifier(final byte[] tagBuffer, final String tagIdentifier) {
+        final byte[] identifier = identifierBytes(tagIdentifier);
+        if (identifier == null || tagBuffer.length < INT_BYTES + FILE_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (tagBuffer[INT_BYTES + i] != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a file identifier to its bytes after checking its shape.
+     *
+     * @param tagIdentifier identifier to convert, may be {@code null}.
+     * @return the four ASCII bytes, or {@code null} if no identifier was given.
+     */
+    private static byte[] identifierBytes(final String tagIdentifier) {
+        if (tagIdentifier == null) {
+            return null;
+        }
+        if (tagIdentifier.length() != FILE_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("file identifier must be exactly 4 characters");
+        }
+        // getBytes would silently replace non-ASCII characters with '?', so they are refused here.
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (tagIdentifier.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("file identifier must be ASCII");
+            }
+        }
+        return tagIdentifier.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
